A paste or other file operation can take a long time, and the user can keep browsing meanwhile. When it finishes, it overwrites what they have done since. If they switched to another account, the screen jumps back to the first account, at a path that belongs to the second. If they open a folder while the list is being reloaded, they are pulled back out of it. If they copy or cut another file during a move, that file is lost from the clipboard. A finished operation should refresh whatever folder is now on screen and clear only the file it moved.

The trouble starts in `change`, which runs its block and then calls `load(it, state.value.path)`. The account in `it` is the one that was shown when the work began, while the path is read after the block has returned. For a quick rename the two belong together. For a paste of a large file between accounts, a lot can happen between those two readings, and nothing in `change` ties the later path to the earlier account.

Take account 1 showing "/storage/Pictures" when a paste starts. While it runs, the user picks account 2, whose root is "/". When the paste returns, the present line calls `load` with account 1 and "/". `load` sets account, path and files together, so the screen leaves account 2 and shows account 1 at a path the user never chose there. If account 1 has no such path, the listing probably fails and an error appears after a paste that worked. With the new code the account and the path come from one reading of the state after the block, so account 2 is listed at "/" and stays on screen.

There is a second, shorter window inside the reload itself. Listing a cloud folder takes time too, and `load` writes the path it was given once the files arrive. If "/Pictures" is being listed again and the user enters "/Pictures/Camera" before that ends, the present code puts "/Pictures" back. Reading the state later does not cure this, so the result also has to be checked when it is stored: the new `refresh` replaces the files only if the account id and the path still match what it listed. Otherwise the state is returned as it is.

I considered having `change` remember the folder it started in and list only that one. That would be simpler to explain, but it loses something useful. Suppose a file is cut from "/A", pasted into "/B", and the user walks back to "/A" while the move runs. The present code lists "/A" again afterwards, so the moved file disappears from view. Refreshing only "/B" would leave a stale entry behind. Listing whatever is shown at the end keeps that behaviour and still removes the mix of accounts.

I also do not want the check inside `load`. That function exists to take the screen somewhere new, so a test that the target is already shown would stop navigation from working. A separate function that touches only files keeps the two intentions apart, and the comment at the top of the file has to say so, since it now claims that `load` alone sets files. I compare accounts by id, because the object held in the state may be another instance for the same account.

The clipboard has the same weakness. `paste` reads `clip` at the start, and after a successful move it sets the clipboard to null whatever it then holds. The screen offers copy and move for each file, so a user moving a.jpg can cut b.jpg in the meantime. At present the end of the first move wipes b.jpg, and the next paste finds nothing and returns silently. With the comparison against `clip`, b.jpg stays, while an untouched a.jpg is cleared exactly as before. A move that throws still never reaches that line, so its clipboard remains.

One case stays open. If the user's own navigation is already listing a folder when the operation ends, its result can land after the refresh and may predate the change. That order of events exists today as well, and curing it would mean ordering all listings, which is a larger job than this one. I leave the error handling alone too: if the block throws, the refresh is skipped, just as the reload is now.

Tests should use a file operations fake that can be held open. One switches account during a paste and expects the second account, its path and its files at the end. One holds the listing instead, enters a subfolder, and expects to remain there. One cuts another file during a move and expects it to survive, next to a plain move that leaves the clipboard null. A last one creates a folder without navigating and expects it in the list, so the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Holds the file manager's state and changes it only through update, inside coroutines that work
  * starts with io. work stores the exception message of a failed block as error, and clears error
  * when a block succeeds. Actions that need the shown account go through onAccount, which does
- * nothing until an account is loaded. change also lists the folder again after its block. load is
- * the only place that sets account, path and files, and it sets all three in one step. The
+ * nothing until an account is loaded. change also refreshes the folder shown after its block. load
+ * is the only place that takes the screen to another folder, and it sets account, path and files in
+ * one step. refresh replaces files alone, and only while the folder it listed is still shown. The
  * clipboard keeps its source account, so a paste can copy from one account into another.
  */
 package dk.ixmerex.android.foldersync.ui.filemanager
@@ -120,7 +121,7 @@
     }
 
     /**
-     * The folder is made inside the folder shown, and change then lists that folder again.
+     * The folder is made inside the folder shown, and change then refreshes the list.
      */
     fun createFolder(name: String) = change { fileOperationsService.createFolder(it, state.value.path, name) }
 
@@ -136,13 +137,14 @@
     /** Copies or moves the clipboard's file into the folder shown. */
     fun paste() = change { target ->
         val clip = state.value.clipboard ?: return@change
-        // A move clears the clipboard, because its source is gone; a copy keeps it, so the same
-        // file can be pasted again.
+        // A move clears its own file from the clipboard, because the source is gone; a copy keeps
+        // it, so the same file can be pasted again.
         if (clip.move) {
             fileOperationsService.move(clip.account, clip.file, target, state.value.path)
             // This is reached only if move returns; if it throws, the clipboard stays and work
-            // shows the error.
-            update { it.copy(clipboard = null) }
+            // shows the error. Another file copied or cut while the move was running has taken
+            // clip's place by now, and it stays too.
+            update { if (it.clipboard == clip) it.copy(clipboard = null) else it }
         } else {
             fileOperationsService.copy(clip.account, clip.file, target, state.value.path)
         }
@@ -168,8 +170,27 @@
         update { it.copy(account = account, path = path, files = files) }
     }
 
-    /** Runs [block] on the account shown, then lists its folder again. */
-    private fun change(block: suspend (Account) -> Unit) = onAccount { block(it); load(it, state.value.path) }
+    /**
+     * Lists the folder shown again. Account and path come from one reading of the state, so an
+     * account is never listed at another account's path. If the user leaves the folder while it is
+     * being listed, the result is dropped.
+     */
+    private suspend fun refresh() {
+        val shown = state.value
+        val account = shown.account ?: return
+        val files = fileSystemService.listFiles(account, shown.path)
+        update {
+            // Compared by id, since the state may hold another instance of the same account.
+            val stillShown = it.account?.id == account.id && it.path == shown.path
+            if (stillShown) it.copy(files = files) else it
+        }
+    }
+
+    /**
+     * Runs [block] on the account shown when it starts, then refreshes the folder shown when it
+     * ends. The two differ if the user moves on while, for example, a long copy is running.
+     */
+    private fun change(block: suspend (Account) -> Unit) = onAccount { block(it); refresh() }
 
     /**
      * The account is read when the block runs on IO, not when the button is tapped.
